When startup fails, dump.log is only written if logging setup throws, and even then it lists the system properties without saying what went wrong. Any later failure, such as a service that throws while starting or a profile that cannot be found, leaves no such file.

Every unsuccessful startup should leave a dump.log giving the stage reached, the reason with its stack trace, the service configuration asked for, the stages already passed with their durations, the names of the command line properties, and the environment in sorted order. The console should name the failed stage. Exceptions must still reach the caller unchanged.

The code that prepares startup has one guarded step. The call to initLogging sits in a try block, and its catch clause collects the system properties, writes them to dump.log and throws a RuntimeException around the original. Everything after that block runs unguarded, so an exception from loading the profile, initialising services or starting them goes straight out of main and no dump is written.

The dump is also weak in the one case it covers. The text starts with "Environment:" and then holds one line per property, but the exception never goes into it. Someone who receives only that file learns which Java properties were set and nothing about why the program stopped. If the write fails, the empty catch block hides that as well.

A missing profile is a different kind of failure, because it raises nothing. The code logs a fatal line and falls past the else branch. The configFile variable has been set to null by then if the repository does not have the file, so the message can lose the one fact the user needs. The file that was asked for has to be kept before that assignment happens.

I want one place that knows how far startup has come and one place that reports it. The sequence after argument parsing therefore moves into its own method, startApplication, and main wraps that single call. The alternative is a try block around each step, in the manner of the logging step, but that repeats the reporting and still leaves gaps between the guarded parts. Wrapping the whole sequence inside main would also work, at the price of indenting all of it once more.

The position is held in a small StartupTrace object that main creates and passes along. A static field would match the other state in this class, but main can be called more than once in a JVM, as the tests that call it directly suggest, and a fresh object per call cannot carry stages over from an earlier run. The stages are an enum with a readable text for each, phrased to follow the word "while".

Entering a stage closes the previous one and notes its duration. If a stage begins at one nanoTime value and the next begins 1,250,000,000 later, the report shows 1250 ms for it. A passed stage means that startup went on from there, not that everything in it succeeded: the operating system login probably logs a failed attempt and continues, and so does the tray feedback, so I word the comment on the trace accordingly.

Exceptions have to leave main as they do today. The handler catches RuntimeException and Error, reports, and throws the same object again. Those two types are enough because main declares no checked exceptions. The logging step keeps its own small catch that wraps an Exception in a RuntimeException, so a caller that unwraps the cause still finds it. An Error out of logging setup, which the present clause does not match, now gets a report too and still passes through unwrapped.

Take an IllegalStateException with the message "no port" thrown by starter.startup(). Under the present lines it leaves main and no dump.log appears. Under the new lines the console first shows that starting the application failed while starting services, followed by java.lang.IllegalStateException: no port. The report holds the stack trace and ends its list of passed stages with the creation of thread pools. Then the same exception leaves main.

Now take profile Foo with a configuration file my.xml that the repository does not have, and assume the loader returns null. Today the log gets "Profile Foo not found in null" and main returns. That log text stays as it is, and main still returns normally. In addition the console names the stage as loading the service profile, and the report carries my.xml with the remark that it was not found in the resource repository.

The report must never take the place of the failure it describes. Building and writing it happen inside a try that catches Throwable and prints a single console line instead. This matters more than before, since a report can now be written after a security manager is installed, and such a manager may refuse file access or the reading of properties. The writer is opened in a try-with-resources statement, so it is closed even when the write fails.

The property loop needs care for the same reason. It walks the live key set and casts every key to String, so a key of another type raises a ClassCastException inside the handler, outside the inner try, and hides the logging error. Late in startup other threads may also be changing the properties. Using stringPropertyNames gives a separate set of names holding only string entries, and a TreeSet puts them in a fixed order, which makes two reports easy to compare. The format of key, colon and value remains.

The command line is worth having in the report, but I write only the names of its properties. The login modules read from those same properties, so their values can be things that do not belong in a file passed around for support. Knowing that "file" was given is usually enough, and its effect already shows in the line about the service configuration. The system properties are listed with their values, just as they are now.

The file keeps its name and its place in the working directory, because anyone who already looks for dump.log should go on finding it there. Each report replaces the one before, as the present FileWriter does. A successful start does not delete an old file, so the report carries the time at which it was written. The comments that describe the order inside main and the behaviour without a profile have to follow the code to its new method.

A test should pin down three things. A failure in a late stage leaves a file that contains the stage text, the exception and the heading "Environment:", and the caller receives the very same exception instance. An unknown profile leaves a file naming the configuration that was asked for, while main returns without throwing. A command line property given with a value shows up by name only. Whether ServiceStarter swallows some service failures itself still has to be checked, since those would not arrive here.

@@ -3,20 +3,23 @@
  * the profile name, then sets up logging, preferences and translation. It loads the service
  * profile and drives a ServiceStarter through init, startup and readiness. The loaded profile, the
  * command-line properties and the OS login subject live in static fields that other code reads
- * through the getters. Order in main matters: preferences come before translation, logging before
- * most log calls, and the current profile before the global thread pool.
+ * through the getters. Order in startApplication matters: preferences come before translation,
+ * logging before most log calls, and the current profile before the global thread pool. Each stage
+ * is recorded on the way, so a startup that does not succeed leaves a report in dump.log.
  */
 package no.dravivio.common.as;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
 import javax.security.auth.Subject;
@@ -54,6 +57,41 @@
     public static final String GLOBAL_THREAD_POOL = "GlobalThreadPool";
 
     /**
+     * Written to the working directory when startup does not succeed; an older report is replaced.
+     */
+    private static final String STARTUP_REPORT_FILE = "dump.log";
+
+    /**
+     * The stages of a startup in the order they are entered. The text follows the word "while" on
+     * the console and in the report.
+     */
+    private enum StartupStage {
+        PREFERENCES("setting up preferences"),
+        LOGGING("setting up logging"),
+        RELEASE("reading release information"),
+        CONFIGURATION("choosing the service configuration"),
+        PROFILE("loading the service profile"),
+        LANGUAGE("setting language and product name"),
+        SECURITY("installing the security manager"),
+        FEEDBACK("creating the service starter and status feedback"),
+        LOGIN("logging in to the operating system"),
+        INIT("initialising services"),
+        THREAD_POOLS("creating thread pools"),
+        STARTUP("starting services"),
+        READY("waiting for services to become ready");
+
+        private final String text;
+
+        StartupStage(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
+    /**
      * Records that the static block, not the caller, set the login config path, so
      * initLoginModules may still replace it.
      */
@@ -73,6 +111,58 @@
     private static ServiceProfile profile;
     private static String loggingPropsFile = Globals.defaultLoggingPropsFile;
     private static Logger log;
+
+    /**
+     * Remembers how far one run of main has come. A passed stage is one that startup went on from;
+     * a problem that was only logged there does not show here.
+     */
+    private static class StartupTrace {
+
+        private final String profilename;
+        private final List<String> passedStages = new ArrayList<String>();
+        private StartupStage stage = StartupStage.PREFERENCES;
+        private long stageStart = System.nanoTime();
+        private File serviceConfig;
+        private boolean serviceConfigFound;
+
+        StartupTrace(String profilename) {
+            this.profilename = profilename;
+        }
+
+        /**
+         * Closes the current stage, noting its duration, and makes the given one current.
+         */
+        void enter(StartupStage next) {
+            long now = System.nanoTime();
+            passedStages.add(stage.getText() + " (" + (now - stageStart) / 1000000 + " ms)");
+            stage = next;
+            stageStart = now;
+        }
+
+        void setServiceConfig(File serviceConfig, boolean found) {
+            this.serviceConfig = serviceConfig;
+            this.serviceConfigFound = found;
+        }
+
+        String getProfilename() {
+            return profilename;
+        }
+
+        StartupStage getStage() {
+            return stage;
+        }
+
+        List<String> getPassedStages() {
+            return passedStages;
+        }
+
+        String describeServiceConfig() {
+            if (serviceConfig == null) {
+                return "not chosen yet";
+            }
+            return serviceConfig + (serviceConfigFound ? "" : " (not found in the resource repository)");
+        }
+    }
 
     /**
      * Lazily filled; the methods that use log directly run only after main has called log().
@@ -216,6 +306,61 @@
         }
     }
 
+    /**
+     * Names the failed stage on the console and writes the startup report. Nothing is thrown from
+     * here, so the report never takes the place of the failure it describes. The cause is null
+     * when startup ended without an exception.
+     */
+    private static void reportStartupFailure(StartupTrace trace, String reason, Throwable cause) {
+        System.err.println("Starting application \"" + trace.getProfilename() + "\" failed while "
+                + trace.getStage().getText() + ": " + reason);
+        try {
+            String report = buildStartupReport(trace, reason, cause);
+            try (FileWriter writer = new FileWriter(STARTUP_REPORT_FILE)) {
+                writer.write(report);
+            }
+            System.err.println("Startup report written to " + STARTUP_REPORT_FILE + " in the working directory");
+        } catch (Throwable e) {
+            System.err.println("Startup report could not be written: " + e);
+        }
+    }
+
+    private static String buildStartupReport(StartupTrace trace, String reason, Throwable cause) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Application:").append(trace.getProfilename()).append("\n");
+        builder.append("Time:").append(new Date()).append("\n");
+        builder.append("Failed while:").append(trace.getStage().getText()).append("\n");
+        builder.append("Reason:").append(reason).append("\n");
+        builder.append("Service configuration:").append(trace.describeServiceConfig()).append("\n");
+
+        builder.append("Passed stages:\n");
+        for (String passed : trace.getPassedStages()) {
+            builder.append(passed).append("\n");
+        }
+
+        // Names only: the login modules read these properties too, and their values do not belong
+        // in a file that is passed around.
+        builder.append("Command line property names:\n");
+        for (String name : new TreeSet<String>(commandLine.stringPropertyNames())) {
+            builder.append(name).append("\n");
+        }
+
+        if (cause != null) {
+            StringWriter stack = new StringWriter();
+            cause.printStackTrace(new PrintWriter(stack, true));
+            builder.append("Stack trace:\n").append(stack).append("\n");
+        }
+
+        // stringPropertyNames returns a separate set, so other threads may change the properties
+        // meanwhile.
+        builder.append("Environment:\n");
+        Properties props = System.getProperties();
+        for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+            builder.append(key).append(":").append(props.getProperty(key)).append("\n");
+        }
+        return builder.toString();
+    }
+
     private static void printUsage() {
         System.out.println("usage: ApplicationRunner [profile] [properties...]");
     }
@@ -263,33 +408,30 @@
         }
 
         String profilename = args[0];
+        StartupTrace trace = new StartupTrace(profilename);
+        try {
+            startApplication(profilename, trace);
+        } catch (RuntimeException | Error ex) {
+            reportStartupFailure(trace, ex.toString(), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs all stages from preferences to ready services and tells the trace about each one. What
+     * is thrown here is reported by main and then passed on to its caller.
+     */
+    private static void startApplication(String profilename, StartupTrace trace) {
         initPreferences();
+
+        trace.enter(StartupStage.LOGGING);
         try {
-
             initLogging(profilename);
         } catch (Exception ex) {
-            // When logging cannot be set up, all system properties are written to dump.log in the
-            // working directory before startup is aborted; a failure to write the dump is ignored.
-            StringBuilder builder = new StringBuilder();
-            builder.append("Environment:\n");
-            Properties props = System.getProperties();
-            Set<?> keys = props.keySet();
-            Iterator<?> iter = keys.iterator();
-            while (iter.hasNext()) {
-                Object nextKey = iter.next();
-                builder.append(nextKey).append(":");
-                builder.append(props.getProperty((String)nextKey)).append("\n");
-            }
-            try {
-                FileWriter writer = new FileWriter("dump.log");
-                writer.write(builder.toString());
-                writer.flush();
-                writer.close();
-            } catch (Exception ex2) {
-            }
             throw new RuntimeException(ex);
         }
 
+        trace.enter(StartupStage.RELEASE);
         Release release = Release.getInstance(profilename);
         release.setApplication(profilename);
 
@@ -301,6 +443,7 @@
         log.info("Baseline:" + BuildIdWrapper.getBuildDesc() + " Build date:" + BuildIdWrapper.getBuildDate());
         log().info("**********************************************************");
 
+        trace.enter(StartupStage.CONFIGURATION);
         File configFile = null;
         // Service config choice: a file property wins; otherwise <profile>.services.xml under the
         // config root if the repository has it, else the default services file. A choice the
@@ -322,17 +465,24 @@
                 initLoginModules(profilename);
             }
         }
-        if (! ResourceRepository.getInstance().exists(configFile) ) {
+        // The trace keeps the chosen file, also when it is dropped here
+        boolean configFound = ResourceRepository.getInstance().exists(configFile);
+        trace.setServiceConfig(configFile, configFound);
+        if (!configFound) {
             configFile = null;
         }
 
+        trace.enter(StartupStage.PROFILE);
         profile = ServiceStarter.loadServiceProfile(configFile, profilename, commandLine);
 
-        // Without a profile, main only logs the failure and returns, and no services start.
+        // Without a profile, the failure is logged and reported, and no services start.
         if (profile == null) {
-            log().fatal("Profile " + profilename + " not found in " + configFile);
+            String reason = "Profile " + profilename + " not found in " + configFile;
+            log().fatal(reason);
+            reportStartupFailure(trace, reason, null);
         } else {
             // Language config
+            trace.enter(StartupStage.LANGUAGE);
             initTranslation();
 
             String productName = profile.getProperty("ApplicationRunner.ProductName");
@@ -341,8 +491,10 @@
             }
 
             // SECURITY MANAGER
+            trace.enter(StartupStage.SECURITY);
             initSecurityManager(profile);
 
+            trace.enter(StartupStage.FEEDBACK);
             ServiceStarter starter = new ServiceStarter(profile);
 
             ApplicationStatus appStatus = initFeedback(profile);
@@ -350,17 +502,22 @@
                 starter.setStatusFeedback(appStatus);
             }
 
+            trace.enter(StartupStage.LOGIN);
             String osLogin = profile.getProperty("ApplicationRunner.Login",null);
             if (osLogin != null && !osLogin.equals("")) {
                 osLogin(osLogin);
             }
             // Services are initialised, the global thread pool is created from the now current
-            // profile, services are started and the starter is published as "ServiceStarter". main
-            // then blocks until the starter reports ready.
+            // profile, services are started and the starter is published as "ServiceStarter". The
+            // method then blocks until the starter reports ready.
+            trace.enter(StartupStage.INIT);
             starter.init(null);
+            trace.enter(StartupStage.THREAD_POOLS);
             createThreadPools();
+            trace.enter(StartupStage.STARTUP);
             starter.startup();
             ServiceLocator.getInstance().bind("ServiceStarter", starter);
+            trace.enter(StartupStage.READY);
             starter.waitUntilReady();
             System.out.println("Application \"" + starter.getProfile().getName() + "\" is ready");
         }
